The map collection list handler picks its action from bare numbers in msg.arg1 (100, 101, 700, 701, 702), so anyone sending it a message has to know those magic values. The "reload and show a message" action also works only because case 702 falls through into case 700. That is easy to break by reordering or inserting a case, and it is hard to read. Senders should get named codes for each action. Each action should stand on its own, with no implicit fall-through, and what each message does on screen should stay exactly the same.

Right now `handleMessage` switches on `msg.arg1`, and every label is a literal: 100 refreshes the adapter, 101 applies a sort and restarts loading, 700 shows a message dialog, 701 forwards to `HandleErrors`, and 702 restarts the collection load and then shows the same dialog as 700. Nothing in the class names those numbers. Anything that posts to this handler, most probably the activity and its background tasks, has to repeat the literals from memory, and a typo just lands in the `default` branch and is silently ignored.

The second weakness is how 702 reaches the dialog. Its block ends with a "Falls through to show the message dialog" comment and no `break`, so control runs into `case 700:`, and the dialog code lives only under that label. The behaviour depends on the physical order of two labels. Moving 700 elsewhere, or inserting another case between them, would quietly change what 702 does. A reader also has to notice the missing `break` to understand 702. The long comment at the top of the 702 block explains this, which is a sign the structure needs explaining.

For the codes, I am adding public static final int constants on the handler, one per action, whose values are exactly the current literals: 100, 101, 700, 701 and 702. The case labels then use those names. Because the values are unchanged, any sender that builds a `Message` with a bare number keeps working. The activity only constructs the handler with `new MapCollListCollectionHandler(this)` and holds it as a `WeakReferenceHandler`, so the constructor and the type stay as they are. I give each constant a short doc comment, and those for 101, 700 and 701 say which bundle keys the action reads ("sort" for 101, and "code", "title", "message" for 700 and 701). That contract currently exists only implicitly in the `getString` calls.

For the fall-through, I am moving the dialog building into a private static helper that takes the activity and the message's `Bundle`. Case 700 calls it and breaks. Case 702 keeps its reload steps inline, calls the same helper and then breaks. That makes the order explicit in the 702 branch itself: stop the progress thread, create and execute the `LoadCollectionAsyncTask`, then show the dialog. I considered duplicating the dialog code in both cases instead. That would only swap one fragility for another, since the two copies could drift apart. A shared helper keeps a single definition of what the message dialog looks like.

The helper reproduces the old 700 body exactly. It reads "code", "title" and "message" from the bundle. Code 0 gets `ic_dialog_info` and any other code gets `ic_dialog_alert`. The title is set only when `StringUtils.IsEmptyString` reports it non-empty. The message is set. The positive button uses `R.string.aceptar` with an `OnClickDialogDismissListener`. The dialog's owner is set to the activity before `show()`. Passing the bundle rather than three separate values keeps both call sites to one line. Calling `msg.getData()` once and reading three keys from it is equivalent to the old three calls, because `getData` hands back the same bundle each time. The helper needs `android.os.Bundle`, so I add that import.

Exception handling stays as it is. The helper is invoked inside the existing try block, so anything thrown while building or showing the dialog still reaches `entryActivity.handleError(e)`, just as it did when the code was inline. The early `return` on a null `appData` in 702 also stays before the reload, so a 702 without app data still shows no dialog at all. I keep that as it is, since changing it is not part of this task, and the rewritten comment on 702 still says it returns before either step. The 101 branch changes only its label.

Without the enclosing braces, `coll2` in 702 becomes a switch-scoped local. The old 700 locals (`code`, `title`, `message`, `dialog`, `exMessageDlg`) move into the helper, and `coll1` in 101 has a distinct name, so nothing collides. The comment inside the old 702 block said it "falls into case 700". That is no longer true, so I rewrite it to say the dialog is shown once the reload has begun. The comment about the dialog's icon and title rules moves with the code into the helper's doc comment.

Two examples. Take a message with arg1 702 whose bundle holds code 3, an empty title and message "Saved", while app data is available. Today the handler stops the progress thread, starts a new load task with the adapter, max height and 30, falls into 700 and shows a dialog with the alert icon, no title and the text "Saved". After the change, the same call sequence runs, and the dialog is shown by the helper with the same alert icon, no title and "Saved". Now take arg1 700 with code 0, title "Info" and message "Done". Both before and after, no load is started, and the dialog has the info icon, the title "Info" and the text "Done".

A test should pin down that each constant equals its old literal, so existing senders are unaffected. It should check that a 702 message starts the load task before the dialog is shown, and that a 702 without app data shows nothing. A 700 message should produce a dialog matching the icon and title rules for code 0 and for a non-zero code, with an empty and a non-empty title. An unknown arg1 should still do nothing.

@@ -7,6 +7,7 @@
 package com.pelvera.android.framework.handlers;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.pelvera.android.framework.R;
@@ -21,6 +22,17 @@
 import xone.utils.StringUtils;
 
 public class MapCollListCollectionHandler extends WeakReferenceHandler<MapCollListCollectionActivity> {
+    /** msg.arg1 value that refreshes the list adapter. */
+    public static final int MSG_REFRESH_LIST = 100;
+    /** msg.arg1 value that stores the bundle's "sort" string on the collection and reloads it. */
+    public static final int MSG_SORT_AND_RELOAD = 101;
+    /** msg.arg1 value that shows the bundle's "code", "title" and "message" in a dialog. */
+    public static final int MSG_SHOW_MESSAGE = 700;
+    /** msg.arg1 value that passes the bundle's "code", "title" and "message" to HandleErrors. */
+    public static final int MSG_HANDLE_ERROR = 701;
+    /** msg.arg1 value that restarts the collection load and then shows the message dialog. */
+    public static final int MSG_RELOAD_AND_SHOW_MESSAGE = 702;
+
     public MapCollListCollectionHandler(final MapCollListCollectionActivity context) {
         super(context);
     }
@@ -31,21 +43,21 @@
             final IXoneApp appData = xoneApp.getAppData();
 
             switch (msg.arg1) {
-                case 100:
+                case MSG_REFRESH_LIST:
                     // The refreshing flag is true only while notifyAdapterDataChange runs.
                     entryActivity.setIsListViewRefreshing(true);
                     entryActivity.notifyAdapterDataChange();
                     entryActivity.setIsListViewRefreshing(false);
                     break;
-                case 701:
+                case MSG_HANDLE_ERROR:
                     entryActivity.HandleErrors(msg.getData().getInt("code"),
                             msg.getData().getString("title"),
                             msg.getData().getString("message"));
                     break;
-                case 702: {
+                case MSG_RELOAD_AND_SHOW_MESSAGE:
                     // Stops the running load and starts a new LoadCollectionAsyncTask for the
-                    // activity's collection with the list adapter, max height and 30. It then
-                    // falls into case 700, so the message dialog is shown after the reload begins.
+                    // activity's collection with the list adapter, max height and 30, then shows
+                    // the message dialog once the reload has begun.
                     // With no app data it returns before either step.
                     if (appData == null)
                         return;
@@ -53,31 +65,12 @@
                     final IXoneCollection coll2 = appData.GetCollection(entryActivity.getCollName());
                     entryActivity.setProgressThread(new LoadCollectionAsyncTask(entryActivity, entryActivity.getListAdapter(), coll2, true, entryActivity.getMaxHeight(), 30));
                     entryActivity.getProgressThread().execute(new Boolean[]{Boolean.FALSE});
-                    // Falls through to show the message dialog
-                }
-                case 700:
-                    final int code = msg.getData().getInt("code");
-                    final String title = msg.getData().getString("title");
-                    final String message = msg.getData().getString("message");
-
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder(entryActivity);
-                    // Code 0 shows the info icon and any other code the alert icon; an empty title
-                    // is not set, and OK only dismisses.
-                    if (code == 0) {
-                        dialog.setIcon(android.R.drawable.ic_dialog_info);
-                    } else {
-                        dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    }
-
-                    if (!StringUtils.IsEmptyString(title)) dialog.setTitle(title);
-                    dialog.setMessage(message);
-                    dialog.setPositiveButton(entryActivity.getString(R.string.aceptar),
-                            new OnClickDialogDismissListener());
-                    final AlertDialog exMessageDlg = dialog.create();
-                    exMessageDlg.setOwnerActivity(entryActivity);
-                    exMessageDlg.show();
+                    showMessageDialog(entryActivity, msg.getData());
                     break;
-                case 101:
+                case MSG_SHOW_MESSAGE:
+                    showMessageDialog(entryActivity, msg.getData());
+                    break;
+                case MSG_SORT_AND_RELOAD:
                     // Without app data the message is ignored; otherwise the sort string from the
                     // bundle is stored on the collection before startProgressThread is called.
                     if (appData == null)
@@ -94,4 +87,29 @@
             entryActivity.handleError(e);
         }
     }
+
+    /**
+     * Shows the bundle's "message" in a dialog owned by the activity. Code 0 shows the info icon
+     * and any other code the alert icon; an empty title is not set, and OK only dismisses.
+     */
+    private static void showMessageDialog(final MapCollListCollectionActivity entryActivity, final Bundle data) {
+        final int code = data.getInt("code");
+        final String title = data.getString("title");
+        final String message = data.getString("message");
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(entryActivity);
+        if (code == 0) {
+            dialog.setIcon(android.R.drawable.ic_dialog_info);
+        } else {
+            dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+
+        if (!StringUtils.IsEmptyString(title)) dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(entryActivity.getString(R.string.aceptar),
+                new OnClickDialogDismissListener());
+        final AlertDialog exMessageDlg = dialog.create();
+        exMessageDlg.setOwnerActivity(entryActivity);
+        exMessageDlg.show();
+    }
 }
